The app start test runs everything in one method: engine checks, every channel's answer or error code, and the three calls that open screens. The first failing assertion hides every check after it. So a broken channel early on masks the engine or screen results.

The checks are also looser than the file comment suggests. A call that answers an error code could still open a screen unnoticed. A screen call could start extra activities. A screen call that started nothing crashes with a bare NullPointerException instead of naming the missing screen. The scanner path is only covered with the camera already granted.

Right now the single test method starts the app once, checks that the application instance and the cached Flutter engine are in place, then sends calls on all channels in sequence. Some calls are checked by value, some by error code. Three calls are meant to start a screen, and each is checked with assertStarted. All of that happens under one @Test, so the outcome is one pass or one fail. When the passwordAes check fails, for instance, nothing tells me whether the screen launches still work.

I want to split the method along the lines its comments already draw. The first test is the application and engine checks. The second covers the channel calls that answer a value or an error code. The third covers the calls that open screens. Each test calls startApp() itself. Robolectric builds a fresh application for every test, so the TheApplication.instance assertion still holds in the first test, and the engine assertions keep their exact form. I drop no check; every assertion that exists now moves into one of the new methods unchanged. I also considered keeping one method and wrapping groups in try blocks, which would collect failures. But separate @Test methods are the normal JUnit way to isolate them and need no bookkeeping.

The second gap is what assertStarted does when nothing was started. It takes shadowOf(activity).getNextStartedActivity() and calls started.getComponent() directly. If choice_location started nothing, started is null and the test dies with a NullPointerException. The new version asserts first that the intent is not null, with a message built from screen.getName(). So the same case reports "expected com.evvilor.location.LocationActivity to be started" instead of a stack trace inside the helper. The comparison of class names after that stays exactly as it is.

The third gap is that nothing checks for activities that should not have been started. The error-code calls, such as open_file with an empty map answering "231" or jumpTomPaas with "not a list" answering "271", are only checked for their code. A plugin that answered the right code and still launched something would pass today. I add a small helper that takes the next started intent and asserts it is null. I call it at the end of the channel test, so none of those calls may leave a started activity behind.

I also call it at the end of the screen test, after the CaptureActivity check. Each screen call then has to start exactly the expected activity and nothing more. Because getNextStartedActivity consumes intents in order, a stray extra start after startScan would otherwise stay unseen once CaptureActivity was taken.

Calling the helper in the channel test assumes those calls start nothing today. That is probably true, since the screen checks already assume that startApp leaves no pending intent before LocationActivity. The checkPermission call with an empty list is the one I would look at if this fails. With no permission named, it presumably requests nothing.

The scanner case is the last piece. The existing comment says that with the camera granted, startScan starts the scanner directly instead of a permission request. That implies the denied path must not start CaptureActivity. Robolectric leaves permissions denied unless the test grants them. So a separate test starts the app, sends startScan with null arguments without granting CAMERA, and takes the next started intent. The assertion accepts either no intent or one whose class is not CaptureActivity. I deliberately do not assert how the permission is asked for. The plugin may go through the activity's own request or something else, and I only want to pin down that the scanner is not opened without the permission.

For concrete inputs, take livePlay with zhiboID "101". Today it passes if the next intent names ALiWXZhiBoActivity, even if a second activity was started as well. Both today and under the new lines, the second one would be taken by the CaptureActivity check and make it fail. For startScan without any grant, nothing checks it today. Under the new test, an intent for CaptureActivity fails the assertion, while a null intent or a non-scanner intent passes.

Besides the tests themselves, the file comment has to change. It says calls with bad arguments must answer their error code, and it needs to add that they open no screen. It should say that screen calls start only their expected activity, that each group runs in its own test, and that startScan without the camera must not start the scanner. The imports need assertNotNull and assertNull. The old method name startsOnTheCachedEngineWithEveryChannelPluginAnswering goes away, and nothing else in the program refers to it. The args helper stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Starts the app and checks that it runs on the cached Flutter engine, then sends one call on each
- * plugin channel. Calls with missing or invalid arguments must answer their channel's error code.
- * The calls that open screens must each start the expected activity. assertStarted takes the next
- * started intent, so each such call is checked before the next one is sent.
+ * plugin channel. Calls with missing or invalid arguments must answer their channel's error code
+ * and open no screen. The calls that open screens must each start the expected activity and
+ * nothing else. assertStarted takes the next started intent, so each such call is checked before
+ * the next one is sent. Without the camera permission, startScan must not start the scanner.
+ * Each group runs in its own test on a freshly started app, so one failing channel does not hide
+ * the results of the others.
  */
 package com.galvinor.flutter_ahj_appweke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,7 @@
 
 public class AppStartTest extends StartedApp {
     @Test
-    public void startsOnTheCachedEngineWithEveryChannelPluginAnswering() {
+    public void startsOnTheCachedEngine() {
         // The application that Robolectric created is TheApplication, and it has set its static
         // instance to itself.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TheApplication);
@@ -44,6 +49,11 @@
         // one of its own.
         assertSame(FlutterEngineCache.getInstance().get(FlutterEngineHolder.getEngineId()), activity.getFlutterEngine());
         assertTrue(activity.getFlutterEngine().getDartExecutor().isExecutingDart());
+    }
+
+    @Test
+    public void everyChannelPluginAnswers() {
+        startApp();
 
         // Any non-empty output passes; the exact value is not checked.
         assertFalse(((String) call("xinAnLi", "passwordAes", "secret").value).isEmpty());
@@ -53,7 +63,13 @@
         assertEquals("261", call("com.evvilor/wxJumpPlugin", "jumpSmallProgram", args("url", "a")).errorCode);
         assertEquals("271", call("com.evvilor/mPaasPlugin", "jumpTomPaas", args("data", "not a list")).errorCode);
         assertEquals("error", call("com.ehs2.photo_select", "addWatermark", args("filePath", "/no/such.jpg")).errorCode);
+        // None of the calls above opens a screen, whether it answers a value or an error code.
+        assertNoScreenStarted();
+    }
 
+    @Test
+    public void screenCallsStartTheirActivities() {
+        startApp();
         call("com.evvilor.flutter_ahj_app/ChoiceLocationUtils", "choice_location", args("address", "上海"));
         assertStarted(LocationActivity.class);
         call("com.evvilor/livePlayPlugin", "livePlay", args("zhiboID", "101"));
@@ -63,11 +79,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         call("com.anpingyun.myapp.qr_code", "startScan", null);
         assertStarted(CaptureActivity.class);
+        // Each call started exactly one screen.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void startScanWithoutCameraPermissionDoesNotStartScanner() {
+        // Robolectric grants no permission unless asked to, so the camera is denied here and
+        // startScan has to ask for it first instead of starting the scanner.
+        startApp();
+        call("com.anpingyun.myapp.qr_code", "startScan", null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     private void assertStarted(Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
